Refund amounts, and the quantity, price and discount of each refunded item, are only available as the raw text the server sends. Any screen that wants to add or compare them has to convert that text itself, and each one may treat a blank or malformed value differently. Let the refund data offer these values as exact decimal numbers, together with the total amount over all refund records and the total quantity within one refund. A value that cannot be read must be recognisable as unknown, never passed off as zero. The existing text values must stay exactly as they are.

The refund data carries its money and quantities as text. `getRefundAmount` returns the `refundAmount` string untouched, and the comment above that field says it needs parsing before any arithmetic. The comment on `ItemsBean` says the same of `itemNum`, `itemPrice` and `itemDiscount`: they are strings, and any total must parse them first. So the class states the obligation twice and leaves every caller to meet it alone.

That is awkward because the obvious shortcuts go wrong quietly. With two records of "12.50" and "7.5", joining the getters' results with a plus sign gives "12.507.5", which compiles and is nonsense. Comparing as text puts "9" above "10". Going through `double` turns "0.10" plus "0.20" into 0.30000000000000004. Beyond the comments' call to parse first, nothing in the present lines steers a caller away from any of these.

The first decision is the numeric type. `BigDecimal` is in the standard library, keeps decimal money exact and retains the scale the server sent, so "12.50" stays 12.50. I use it for the quantity as well. An `int` would be tempting for `itemNum`, but the field is text and nothing here promises whole numbers; a weighed item with "1.5" would be rejected for no good reason. One type also means one parsing rule for all four fields.

The second decision is what to do with text that is not a number. Returning zero is the common habit, but here it would misstate the facts: a refund whose amount is missing is not a refund of nothing. Throwing would push a try block into each adapter or activity that binds a row. I choose null for unknown, which a caller can test for in one line and which cannot be confused with a genuine "0".

The rule sits in one private static `parseNumber` on the outer class. Nested static classes can call a private static method of the class that encloses them, so `DataBean` and `ItemsBean` both reach it without a separate utility. It returns null for a null string, trims surrounding whitespace, hands the rest to the `BigDecimal` constructor and turns `NumberFormatException` into null. A blank string takes that last route too, since the constructor refuses it.

I deliberately do not strip currency signs or grouping commas. "1,200.00" therefore reads as unknown, not as 1200.00. A comma means different things in different formats, and guessing wrong on money is worse than admitting the value is unclear. If the server turns out to send such text, `parseNumber` is the single place to teach it. The same goes for `itemDiscount`: whether it is an amount or a rate still has to be checked, so I only expose its number and draw no conclusion from it.

For totals, a partial sum is the trap. If one of three records has an unreadable amount, adding the other two yields a plausible figure that is too low, and nobody downstream would know. So `sumRefundAmount` and `sumItemNum` give null as soon as one contributing value is unknown. With "12.50" and "7.5" the record total is 20.00; with "12.50" and a blank amount it is null, not 12.50.

Absent lists need the same care. When `data` or `items` is null I return null, because no list arrived and there is nothing to base a total on; a failed response probably looks just like that. An empty list is different: it says there are no entries, and zero is the right sum. The list presenter already swaps null data for an empty list before showing it, but that is a display choice, and a caller who wants zero can make the same choice for the total.

`sumRefundAmount` covers every record whatever its `refundState`. The meaning of those state codes is not spelled out by anything I am touching, so leaving out failed or pending refunds would require guessing at numbers. I say so in the method's comment, because a reader might otherwise take the figure for money already returned. A caller who knows the codes can filter the records and add up `parseRefundAmount` for the ones that count.

I also leave out an amount total computed from the items. Price times quantity minus discount looks natural, but it assumes `itemPrice` is per unit and `itemDiscount` is an amount per line, and neither is certain. If either assumption failed, the result would disagree with `refundAmount` and look like a server fault. The total quantity needs no such assumption: two items with "2" and "1" give 3 under `sumItemNum`, where today a caller has only the two strings.

The names avoid the `get` prefix on purpose. The beans are probably filled by a JSON library working on fields, but some libraries treat each getter as a property when writing an object out, and I do not want derived figures to show up as extra payload keys. `parseRefundAmount`, `parseItemNum`, `parseItemPrice` and `parseItemDiscount` also make it plain that work happens on the call and that the outcome may be unknown. Nothing is stored, so no new field can affect what is read from a response.

Existing callers are not disturbed. The refund list and the details screen take the first entry of `getItems` and the adapters bind from the same beans; all of that keeps its types and values because I only put methods beside the getters. `getRefundAmount` still returns the server's text character for character, which matters for display, since a label should show what was sent and not a reformatted number.

The two comments that tell callers to do their own parsing need to follow. They remain right that the values are strings, but they should now point to the numeric readings, otherwise the next reader writes another `Double.parseDouble`. One thing to keep in mind when using the results is that `BigDecimal.equals` looks at scale, so 20.00 and 20.0 are unequal; comparisons should go through `compareTo`.

Tests should pin the unknown cases as firmly as the happy ones. A parsed response with "12.50" and "7.5" should total 20.00, and " 3 " as an item quantity should read as 3. A null, blank, "abc" or "1,200.00" amount should read as null and make the whole total null. Absent `data` and `items` should give null and empty lists zero. Finally, "0" must come back as a real zero, and the string getters should return the input unchanged after the numeric methods have run.

@@ -8,6 +8,7 @@
 
 import com.dd2007.app.zhihuiejia.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRefundListBean extends BaseResult {
@@ -15,6 +16,41 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds up refundAmount over every record, whatever its refundState. Returns null when data is
+     * absent or any amount is unreadable, so a partial sum is never taken for the total. An empty
+     * list gives zero.
+     */
+    public BigDecimal sumRefundAmount() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean refund : data) {
+            BigDecimal amount = refund.parseRefundAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a number the server sent as text. Returns null, not zero, when the text is missing or
+     * is not a plain number, so that an unknown value stays distinct from a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -38,7 +74,8 @@
         private List<DataBean.RefundsBean> refunds;
         private String refundFailReason;
         /**
-         * refundAmount stays a string as received and needs parsing before any arithmetic.
+         * refundAmount stays a string as received. Use parseRefundAmount for arithmetic and
+         * getRefundAmount for display.
          */
         private String refundAmount;
         private String refundSuccessTime;
@@ -92,6 +129,13 @@
             return refundAmount;
         }
 
+        /**
+         * Returns refundAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseRefundAmount() {
+            return parseNumber(refundAmount);
+        }
+
         public String getRefundSuccessTime() {
             return refundSuccessTime;
         }
@@ -100,6 +144,25 @@
             return items;
         }
 
+        /**
+         * Adds up itemNum over the refunded items. Returns null when items is absent or any
+         * quantity is unreadable. An empty list gives zero.
+         */
+        public BigDecimal sumItemNum() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean.ItemsBean item : items) {
+                BigDecimal num = item.parseItemNum();
+                if (num == null) {
+                    return null;
+                }
+                sum = sum.add(num);
+            }
+            return sum;
+        }
+
         public String getRefundNo() {
             return refundNo;
         }
@@ -134,7 +197,8 @@
 
         /**
          * ItemsBean describes one refunded item. itemNum, itemPrice and itemDiscount are strings,
-         * so any total must parse them first.
+         * so any total must go through parseItemNum, parseItemPrice and parseItemDiscount, which
+         * return null for a value that is missing or unreadable.
          */
         public static class ItemsBean {
             private String itemInfo;
@@ -170,6 +234,22 @@
                 return itemDiscount;
             }
 
+            public BigDecimal parseItemNum() {
+                return parseNumber(itemNum);
+            }
+
+            public BigDecimal parseItemPrice() {
+                return parseNumber(itemPrice);
+            }
+
+            /**
+             * Gives only the number in itemDiscount and does not say whether it is an amount or
+             * a rate.
+             */
+            public BigDecimal parseItemDiscount() {
+                return parseNumber(itemDiscount);
+            }
+
             public String getItemType() {
                 return itemType;
             }
